The GPS banners only react when a location update arrives. If updates never come, for instance because the driver has no signal from the start, the no-GPS banner never shows. If updates stop later, the widget keeps showing whatever the last one produced. That silence is exactly when a driver with pending orders needs the warning.

While a screen is listening, the banners should also reflect missing and ageing locations, and clear soon after GPS is no longer needed. Allow a reasonable wait before reporting missing GPS, fifteen seconds by default, which a screen can adjust.

The GPS part of this widget is driven entirely by `onLocationChanged`. The listener receives a `Location` and passes it to `updateGpsState`, and nothing else calls that method. The banners are therefore only recomputed when the location source has something to deliver, which is the opposite of the situation they are meant to report.

The no-GPS case shows this most clearly. `noGps` requires `isLocationMissing(location)`, and that function is simply `location == null`. The listener's parameter is a non-null `Location`, so the condition can never hold with the present wiring. The banner, its message and its click handler exist, but no path leads to them.

The outdated case is reachable but only partly useful. `isLocationOutdated` asks `locationChecker().isFresh(location)` once, at the moment the update arrives. A position that is fresh on arrival and then ages without a successor is never examined again, so the error banner only appears if the source happens to deliver an already stale location.

What is missing is a second trigger that does not depend on the source: a repeated check that feeds the last received location, or null, back into `updateGpsState`. That method already makes the right decision from a nullable location, so I want to keep it as the single place where banners are chosen. I add `lastLocation`, set by a small `onLocationReceived` that the listener calls, and a `gpsCheck` runnable that re-evaluates it every 5,000 ms.

For the timer I prefer `postDelayed` and `removeCallbacks` on the view itself over a coroutine like the one behind `stateJob`. That coroutine needs a lifecycle owner found from the view tree, so it only suits work that starts on attach. `startLocationListening` is a public call that may come before the widget is attached, and a view accepts posted work in that state too. It also keeps the checks on the main thread, where the banners have to be touched.

Showing the no-GPS banner on the first check would be wrong, because a receiver needs some time for its first fix. So a missing location only counts once a grace period is over. The default is 15,000 ms, and `gpsGracePeriodMs` lets a screen choose another value. It has to be a property rather than only an argument to `startLocationListening`, because the lifecycle observer calls that method without arguments on behalf of the screen. A negative value makes no sense and is rejected with `require`, while zero means no wait at all.

The wait should run from the moment GPS is needed, not simply from the start of listening. `gpsUse` is false while location is disabled or `AppState.pendingCount` is below 1. If an order arrives a minute after listening began, counting from the start would accuse GPS immediately. `trackGpsNeed` therefore records the uptime when `gpsUse` first becomes true and clears it when `gpsUse` turns false, so each new need gets its own wait. I use `SystemClock.uptimeMillis()` because delayed view callbacks run on the same clock, and time spent in deep sleep should not use up the wait.

Take a driver with location enabled, one pending order and no fix, starting at uptime 100,000. Under the present lines the two banners are hidden at the start and nothing further happens, because no update arrives. Under the new lines `gpsNeededSince` becomes 100,000, and the checks at about 105,000 and 110,000 measure 5,000 and 10,000 ms, which is less than 15,000. The check at about 115,000 measures at least 15,000, so `isGracePeriodOver` returns true and `noGps` holds.

Now take a location that is fresh when it arrives, followed by silence. Today `isFresh` is asked once, `gpsError` is false, and that answer stands indefinitely. With the check, the same location is put to `isFresh` every 5 seconds, and `gpsError` becomes true at the first check after the checker gives up on it. This assumes that the checker compares the location with the current time, which is probably so given its name. It still has to be confirmed that its window is longer than the normal gap between updates, since otherwise the banner would flicker between healthy updates.

Ownership of the listener needs care, since the source holds only one. If another widget has taken it, this one no longer receives locations, and its `lastLocation` would age into a false warning. `runGpsCheck` therefore looks at `ownsLocationListener` first and returns without posting again if the answer is no. The banners then stay as they were at the takeover, just as they do today. Stopping has to cancel the checks even when the listener already belongs to someone else, so `stopGpsChecks` sits outside the ownership condition.

Detaching and `stopLocationListening` currently contain the same ownership test and the same release. Both now also need to end the checks, so I let `onDetachedFromWindow` call `stopLocationListening` instead of keeping two copies in step. The explanation of why the listener is cleared conditionally moves to that one place. After a detach no posted check remains that could act on a removed view.

Starting has its own order to respect. `startLocationListening` may be called twice without a stop, so it first cancels any posted check and forgets the old location and wait, which leaves a single chain. Only then does it take the listener, so that a source which delivers a location right on assignment does not have it wiped. The explicit hiding becomes a call to `updateGpsState(lastLocation)`: with a null location and a wait that has just begun, neither banner condition holds, so both are hidden and the dialog closes. A side effect is that each restart grants the full wait again, which matches the present clearing on start.

The repeated check also notices when GPS stops being needed. If the last order is finished while no updates arrive, a banner that is already up now goes away within about 5 seconds instead of waiting for the next location. One thing I leave alone is a GPS dialog that is open while the banner changes from missing to outdated: it keeps its first message until it is dismissed or the problem clears. Closing a text that the driver is reading seems worse than a slightly old explanation.

A test should use a fake location source and a main looper whose clock it can move. It should pin down that no banner shows just before the wait ends and that the no-GPS banner shows at the check that reaches it, that a location turning stale in silence brings up the error banner, and that a need arising late gets a full wait. It should also cover a widget that has lost the listener no longer changing its banners, a double start producing only one chain of checks, no check running after stop or detach, and a zero wait showing the banner at once.

@@ -1,14 +1,15 @@
 /*
  * Shows tappable banners for network and GPS problems above a screen, and opens a message dialog
  * explaining the tapped banner. Network banners follow a flow collected from attach to detach. GPS
- * banners follow location updates received only between startLocationListening and
- * stopLocationListening or detach. The location source holds one listener, so each widget releases
- * it only if it still owns it.
+ * banners follow location updates, and a repeated check that notices when updates are missing or
+ * have stopped, only between startLocationListening and stopLocationListening or detach. The
+ * location source holds one listener, so each widget releases it only if it still owns it.
  */
 package com.priravik.driver.feature.networkstate
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +48,7 @@
     private val networkStateSource = ComponentLookup.getComponent(context) as ShowTypeController
     private val locationListener = object: AppLifecycleListener {
         override fun onLocationChanged(location: Location) {
-            updateGpsState(location)
+            onLocationReceived(location)
         }
     }
     private val binding = ErrorsWidgetBinding.inflate(LayoutInflater.from(context), this)
@@ -62,6 +63,28 @@
      */
     private var networkDialog: MessageDialog? = null
     private var gpsDialog: MessageDialog? = null
+
+    /**
+     * How long GPS may be needed without any location before the no-GPS banner shows. Zero means no
+     * wait. A new value applies from the next check.
+     */
+    var gpsGracePeriodMs: Long = DEFAULT_GPS_GRACE_PERIOD_MS
+        set(value) {
+            require(value >= 0) { "gpsGracePeriodMs must not be negative: $value" }
+            field = value
+        }
+    /**
+     * The newest location received since startLocationListening, otherwise null.
+     */
+    private var lastLocation: Location? = null
+    /**
+     * Uptime at which GPS was first seen to be needed, or null while it is not needed.
+     */
+    private var gpsNeededSince: Long? = null
+    /**
+     * Posted again after each run for as long as this widget owns the location listener.
+     */
+    private val gpsCheck = Runnable { runGpsCheck() }
 
     init {
         id = ViewCompat.generateViewId()
@@ -97,9 +120,10 @@
         // Example: with location enabled but pendingCount 0, gpsUse is false, so both banners hide
         // and any GPS dialog closes.
         val gpsUse = DeviceInfo.isLocationEnabled(context) && AppState.pendingCount >= 1
-        // A null location counts as missing and a non-null one can only be outdated, so noGps and
-        // gpsError never hold together.
-        val noGps = gpsUse && isLocationMissing(location)
+        trackGpsNeed(gpsUse)
+        // A null location counts as missing once the grace period is over and a non-null one can
+        // only be outdated, so noGps and gpsError never hold together.
+        val noGps = gpsUse && isLocationMissing(location) && isGracePeriodOver()
         val gpsError = gpsUse && isLocationOutdated(location)
 
         if (noGps) {
@@ -158,6 +182,55 @@
 
     private fun isLocationMissing(location: Location?) = location == null
 
+    /**
+     * The grace period runs from the moment GPS is needed, so an order that arrives long after
+     * listening began still leaves time for a first location.
+     */
+    private fun isGracePeriodOver(): Boolean {
+        val neededSince = gpsNeededSince ?: return false
+        return SystemClock.uptimeMillis() - neededSince >= gpsGracePeriodMs
+    }
+
+    private fun trackGpsNeed(gpsUse: Boolean) {
+        if (!gpsUse) {
+            gpsNeededSince = null
+        } else if (gpsNeededSince == null) {
+            gpsNeededSince = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun onLocationReceived(location: Location) {
+        lastLocation = location
+        updateGpsState(location)
+    }
+
+    /**
+     * Evaluates the last location again, because no update arrives to report that updates are
+     * missing.
+     */
+    private fun runGpsCheck() {
+        // Without the listener lastLocation would only grow old and cause a false warning.
+        if (!ownsLocationListener()) return
+
+        updateGpsState(lastLocation)
+        scheduleGpsCheck()
+    }
+
+    private fun scheduleGpsCheck() {
+        postDelayed(gpsCheck, GPS_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Also forgets the last location and the running wait, so the next start begins afresh.
+     */
+    private fun stopGpsChecks() {
+        removeCallbacks(gpsCheck)
+        lastLocation = null
+        gpsNeededSince = null
+    }
+
+    private fun ownsLocationListener() = networkStateSource.locationSource().listener === locationListener
+
     private fun showDialog(message: Int, dismissListener: () -> Unit): MessageDialog {
         return MessageDialog.Builder(context)
             .setMessageRes(message)
@@ -188,33 +261,47 @@
         super.onDetachedFromWindow()
 
         unsubscribeFromNetworkState()
+        stopLocationListening()
+    }
+
+    /**
+     * Takes the listener from any other widget and clears GPS banners until a location arrives or
+     * gpsGracePeriodMs passes without one. From then on the banners are also checked regularly
+     * between updates.
+     */
+    fun startLocationListening() {
+        // Done before taking the listener, so that a second start leaves one chain of checks and a
+        // location delivered on assignment is kept.
+        stopGpsChecks()
+        networkStateSource.locationSource().listener = locationListener
+        // Without a location and with a new wait this hides both banners and closes the GPS dialog.
+        updateGpsState(lastLocation)
+        scheduleGpsCheck()
+    }
+
+    /**
+     * Ends the GPS checks and gives up the location source's listener, unless another screen's
+     * widget has taken it since.
+     */
+    fun stopLocationListening() {
+        stopGpsChecks()
         // Another widget may have taken the listener since, so it is cleared only if it is still
         // this one.
-        if (networkStateSource.locationSource().listener === locationListener) {
+        if (ownsLocationListener()) {
             networkStateSource.locationSource().listener = null
         }
     }
 
-    /**
-     * Takes the listener from any other widget and clears GPS banners until a location arrives.
-     */
-    fun startLocationListening() {
-        networkStateSource.locationSource().listener = locationListener
-        hide(binding.gpsError)
-        hide(binding.noGps)
-        hideGpsDialog()
-    }
-
-    /**
-     * Gives up the location source's listener, unless another screen's widget has taken it since.
-     */
-    fun stopLocationListening() {
-        if (networkStateSource.locationSource().listener === locationListener) {
-            networkStateSource.locationSource().listener = null
-        }
-    }
-
     companion object {
+        /**
+         * Time between two checks of the last location while listening.
+         */
+        private const val GPS_CHECK_INTERVAL_MS = 5_000L
+        /**
+         * Leaves the receiver some time for a first location before GPS is reported missing.
+         */
+        private const val DEFAULT_GPS_GRACE_PERIOD_MS = 15_000L
+
         @JvmStatic
         fun createIn(root: ViewGroup) : ErrorsWidget {
             // addView uses the match-parent width and wrap-content height set in init.
